TextWithMentions keeps several results in mutable containers although nothing changes them once they are built. The split parts, the annotated string and the inline content each sit in an observable state that is never written. The chip map and the list of found triggers are filled by hand, and that list is also sorted in place behind a size check. A reader has to search for writes that do not exist. Make these steps read as plain computed values. Rendering, chip order, click behaviour and the moments at which values are recomputed must stay exactly as they are.

The composable derives three values: parts from mentionsString.text, then annotated and inlineContent from parts. Each one is wrapped in mutableStateOf inside remember and read through the by delegate. All three are declared as val, so the delegate offers no setter, and the state object itself is never given a name. Nothing can therefore write to it after creation. The wrapper announces that the value may change over time, while in fact it only changes when remember runs its calculation again for a new key.

The same pattern appears in the two helpers. generateInlineContent creates a mutable map, walks the pairs with forEach, assigns one entry per mention and returns the map at the end. toMentionParts creates an ArrayList of Triple values, adds a slot for each trigger that is found, and then sorts the list in place if it holds more than one element. In both places the mutation is only scaffolding for a value that is finished before anyone uses it.

For the composable, the direct answer is to let remember hold the value itself. Recomputation is driven by the keys, and those stay mentionsString.text for parts and parts for the other two. remember compares its keys with equals, and a list of Pair values compares by content. Two texts that split into equal parts therefore still reuse the annotated string and the inline content, as they do today. The imports of getValue and mutableStateOf then have no remaining purpose.

I considered derivedStateOf, because it is the usual Compose tool for computed values. It is meant for calculations that read other snapshot states, and these calculations read ordinary parameters and remembered values. It would replace one unnecessary state object with another. I also leave the keys of inlineContent alone. The comment above it says that sizes, colors and the click callback are captured from the composition that built it, and widening the keys would change that behaviour, which is a separate decision.

For the chip map, the job is to take the pairs that have a mention and build one entry for each, keyed by trigger. mapNotNull on the second component followed by associate says exactly that. The early return for a null mention disappears, because the tail pair is filtered out before the lambda runs. The chipId local also goes away, since the trigger is only needed once, as the key of the resulting entry.

The comment about duplicate triggers has to remain true. With map[chipId] = ..., a later mention replaces the earlier entry under the same key. associate has the same rule: when two elements produce the same key, the last one is kept. It also preserves insertion order, as mutableMapOf does. The measurement and the Chip content inside the lambda do not need to change, so width, label and click handling follow the same path as before.

In toMentionParts, the search, the filter and the sort become one chain over mentions. Each mention is paired with the first case-insensitive index of its trigger, negative indexes are dropped, and sortedBy orders what is left by start. The size check before sorting is not a rule of the feature, since sorting an empty list or a list with one element is harmless. The stored end index is not needed either, because it always equals start plus the length of the trigger, and the loop can work it out at the moment it advances lastEndingIndex.

Ties deserve attention. Two mentions with the same trigger are found at the same index, so their relative order decides which one becomes a chip. The present sortWith is stable, and sortedBy is stable too, so the mention that comes first in the mentions list still comes first after sorting. With a non-empty trigger, the second mention then starts before lastEndingIndex and is skipped, exactly as now.

Take the text "hi @ann and @bob" with the mentions listed as bob, then ann. The present code collects the slots (12, 16, bob) and (3, 7, ann), and sorting puts ann first. The loop then yields ("hi ", ann) and (" and ", bob) and finishes with lastEndingIndex at 16. With the chain, the pairs (12, bob) and (3, ann) are sorted to (3, ann) and (12, bob). The loop takes the same substrings and advances to 3 + 4 = 7 and then to 12 + 4 = 16. The length of the text is also 16, so no tail pair follows in either case.

A second example covers the filter. For the text "hello" with a single mention whose trigger is "@ann", indexOf returns -1. Today no slot is added, the loop does nothing and lastEndingIndex stays 0, so the tail pair ("hello", null) is the only result. In the new form the pair (-1, ann) is created and immediately filtered out, which leads to the same tail pair. generateInlineContent then receives one pair without a mention and returns an empty map, as it does now.

I keep result as an ArrayList, because the loop really does accumulate: each piece depends on where the previous accepted trigger ended, and an overlapping trigger must not move that position. Turning this into a fold would hide the overlap rule without making the code any shorter. The type of the pairs also stays the same, so whatever else consumes the parts needs no adjustment. The example comment in the loop mentions slots as start and end positions, so it has to describe start positions only.

Tests should pin down the splitting, because that is where a slip would be visible. Useful cases are mentions listed out of text order, a trigger that is missing from the text, a trigger that differs only in case, two mentions with the same trigger, and a trigger that starts inside another. The helpers are private, so such checks probably have to go through the rendered composable. A further check could change the text and confirm that both the string and the chips follow, since that is the only thing the state wrappers could appear to be responsible for.

@@ -18,8 +18,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,23 +76,21 @@
     }
 
     // Keyed on the text string only, so parts are rebuilt when the text changes.
-    val parts by remember(mentionsString.text) { mutableStateOf(mentionsString.toMentionParts()) }
-
-    val annotated by remember(parts) { mutableStateOf(parts.buildAnnotated()) }
+    val parts = remember(mentionsString.text) { mentionsString.toMentionParts() }
+
+    val annotated = remember(parts) { parts.buildAnnotated() }
 
     // Rebuilt only when the parts change; sizes, colors and the click callback are captured from
     // the composition that built it.
-    val inlineContent by remember(parts) {
-        mutableStateOf(
-            parts.generateInlineContent(
-                avatarSize,
-                density,
-                mentionFont,
-                background,
-                chipContentColor,
-                onMentionSelected,
-                chipTextStyle
-            )
+    val inlineContent = remember(parts) {
+        parts.generateInlineContent(
+            avatarSize,
+            density,
+            mentionFont,
+            background,
+            chipContentColor,
+            onMentionSelected,
+            chipTextStyle
         )
     }
 
@@ -161,11 +157,9 @@
     val chipPadding = chipBorderWidth + 4.dp
     val chipHeight = with(density) { chipPadding.toSp() }
 
-    val map = mutableMapOf<String, InlineTextContent>()
-    forEach {
-        // Pairs without a mention, such as the tail text, produce no chip.
-        val mention = it.second ?: return@forEach
-        val chipId = mention.trigger
+    // Pairs without a mention, such as the tail text, produce no chip. A later mention with the
+    // same trigger overwrites the earlier entry.
+    return mapNotNull { it.second }.associate { mention ->
         // The label is limited via ellipsize with 30, and this same string is both measured and
         // displayed.
         val text = ellipsize(mention.displayName, 30)
@@ -182,8 +176,7 @@
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center
         )
 
-        // A later mention with the same trigger overwrites the earlier entry.
-        map[chipId] = InlineTextContent(placeHolder) {
+        mention.trigger to InlineTextContent(placeHolder) {
             Chip(
                 onClick = {
                     onMentionSelected(mention)
@@ -205,43 +198,29 @@
             }
         }
     }
-
-    return map
 }
 
 /** Splits the text into the pieces before each mention, paired with that mention; the tail has none. */
 private fun MentionText.toMentionParts(): List<Pair<String, Mention?>> {
     val str = text
 
-    val startingSlots = ArrayList<Triple<Int, Int, Mention>>()
+    // Only the first case-insensitive occurrence of each trigger is used; triggers that are not
+    // found are dropped. Sorting by start index puts the slots in text order regardless of the
+    // order of the mentions list.
+    val startingSlots = mentions
+        .map { mention -> Pair(str.indexOf(mention.trigger, ignoreCase = true), mention) }
+        .filter { (start, _) -> start >= 0 }
+        .sortedBy { (start, _) -> start }
+
     val result = ArrayList<Pair<String, Mention?>>()
-
-    mentions.forEach { mention ->
-        val trigger = mention.trigger
-        // Only the first case-insensitive occurrence of each trigger is used; triggers that are
-        // not found are dropped.
-        val currentIndex = str.indexOf(trigger, ignoreCase = true)
-        if (currentIndex >= 0) {
-            // Stores the start, the exclusive end and the mention.
-            startingSlots.add(Triple(currentIndex, currentIndex + trigger.length, mention))
-        }
-    }
-
-    if (startingSlots.size > 1) {
-        // Sorting by start index puts the slots in text order regardless of the order of the
-        // mentions list.
-        startingSlots.sortWith(compareBy { it.first })
-    }
-
     var lastEndingIndex = 0
-    startingSlots.forEach { (start, end, mention) ->
+    startingSlots.forEach { (start, mention) ->
         // A trigger that starts inside the previous one is skipped.
         if (start < lastEndingIndex) return@forEach
-        // For "hi @ann and @bob" the sorted slots (3,7) and (12,16) give ("hi ", ann) and (" and
-        // ", bob), and lastEndingIndex ends at 16.
-        val format = str.substring(lastEndingIndex, start)
-        result.add(Pair(format, mention))
-        lastEndingIndex = end
+        // For "hi @ann and @bob" the slots starting at 3 and 12 give ("hi ", ann) and
+        // (" and ", bob), and lastEndingIndex ends at 16.
+        result.add(Pair(str.substring(lastEndingIndex, start), mention))
+        lastEndingIndex = start + mention.trigger.length
     }
 
     // A tail pair is added only when text remains after the last trigger, so empty text yields an
